The start-up tests check that the failure cases show the right dialog, toast or screen, but not that a failed start-up leaves nothing behind. `launchSignedIn` clears sixteen preference keys so that tests see only what the current start-up writes, yet the failure tests never look at those keys. A half-loaded session or an unexpected jump to `MainActivity` would go unnoticed. The "خروج" button of the no-answer dialog is also never pressed.

The failure cases should prove that no start-up data is stored and the main screen stays closed. One case should also prove that the exit button closes the splash without starting it again.

`launchSignedIn` starts the phone, stores a session and then removes a fixed list of sixteen keys from the "MyApp" preferences. Those keys run from "DriverCode" through "MaxDebit". The comment there says the clearing exists so that later assertions see only what this start-up writes. Only the happy-path test uses that guarantee, by reading the stored driver and config values. The three failure cases that run through `launchSignedIn` never look at the keys. They are the stopped driver API, the user reply without a code, and the refused token.

That leaves a gap. Suppose start-up stored a driver code from a partial reply, or wrote configs before the user call failed. Each failure test would still pass, because it checks only the dialog text, the toast or the final activity. None of the three tests says anywhere that `MainActivity` was not opened. A failed start-up ought to end cleanly, with none of its keys written and no main screen.

The first decision is where the key list lives. It is an inline array literal inside the loop in `launchSignedIn`. A check that nothing was stored needs the same list, and a second copy would drift from the first as soon as a key is added. I am lifting the array into a static final field, `STARTUP_KEYS`, next to the other fields. `launchSignedIn` will loop over that field, so clearing and checking always cover the same sixteen names. The field is package-visible and static, like the helpers `SignInTest` already calls, so that class could use it later. Nothing about today's calls changes.

The check itself becomes a static helper, `assertNothingLoaded(Phone, SharedPreferences)`. It loops over `STARTUP_KEYS` and asserts `prefs.contains(key)` is false, using the key as the failure message. `assertConfigsStored` already uses keys as messages in the same way. It then asserts that `phone.current()` is not a `MainActivity`. I use `contains` rather than `getString(key, null)` on purpose. The happy path reads only some keys as strings, and I do not know the stored type of "UserImage", "CarColor" or "CarPelak". Calling `getString` on a key stored as another type would throw instead of reporting the key by name. `contains` also catches an empty string that `getString` would return as not null anyway. This needs `assertFalse` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Two lines repeat in the dialog tests. One waits with `runUntil(phone, () -> ShadowDialog.getLatestDialog() != null)` and then casts the latest dialog to `AlertDialog`. The other fetches the message with a `TextView` cast on `android.R.id.message`. The new exit test needs both again, so I am adding `awaitAlert(Phone)` and `messageOf(AlertDialog)` beside `runUntil`, and the existing dialog tests will use them. Their behaviour matches the inline code. If no dialog appears before `runUntil` gives up, the cast of null still yields null and the next line fails just as it does today. The `TextView` import stays in use inside `messageOf`.

In the server-down test, the nothing-loaded check goes right after the message assertion and before any button is pressed. At that point the driver API has been stopped, the no-answer dialog is up, and start-up has given up. Placing it there avoids mixing in the retry, which creates a new `SplashActivity` and ends on `LoginActivity`. The button checks, the dial intent, the retry and the final `LoginActivity` assertion all stay as they are.

In the user-error test, a faulted "user/1" reply carries `success` true but only a username. The check goes after the existing assertion that the phone is still on `SplashActivity`. Without a driver code, start-up should not store "DriverCode", should not go on to write the config keys, and should not reach the main screen. That the app loads the user before driver and config data is probably the case, given the order the header comment lists them in. That ordering is what makes the assertion meaningful.

In the token test, the check goes at the very end, after the phone reaches `LoginActivity`. There the refused start-up calls have fully played out, and the toast and the "IsToken" fallback to "First" are already asserted. Checking any earlier would race the network threads, which take wall time.

The new case is `serverDownExitButtonClosesTheSplashWithoutRetrying`. It sets up like the server-down test: `launchSignedIn`, then `servers.driverApi.stop()`, then `awaitAlert`. It keeps a reference to the current activity and clicks `BUTTON_POSITIVE`, the button the other test only reads as "خروج". After `phone.run(100)` it asserts that the kept splash `isFinishing()`. It also asserts the phone is not now on a different `SplashActivity`. That is the opposite of what the neutral button does in the other test, where `phone.current() != first`. So the two buttons are told apart by their effect, not only by their labels. I do not assert what the phone shows after exit, because a finished task may leave nothing current.

I considered also checking "CarColor", "CarPelak" and "UserImage" in the happy path against the driver map. I do not know the map's field names for them, though, and guessing would pin the test to invented keys. That stays out. I also thought about a failure-path test with `success` false, but I cannot tell how the app reacts to it, so I leave it alone.

Here is a concrete case. Suppose start-up wrote "DriverCode" from the driver's `code` before learning that the user reply was unusable. Today the user-error test sees the right message and `SplashActivity`, and it passes. With the new check, `assertFalse("DriverCode", prefs.contains("DriverCode"))` fails and names the key. Now suppose the server-down path wrote "MaxDebit" from a stale config. Today that also passes. The new check fails with the message "MaxDebit" before any dialog button is touched.

The happy path is unaffected. `launchSignedIn` still removes exactly the same sixteen keys in the same order, and `storedSessionLoadsUserDriverAndConfigThenOpensMain` calls nothing new. The `SignInTest` calls to `runUntil`, `repeatMaxDebit` and `assertConfigsStored` keep their signatures and behaviour. No existing assertion is dropped or loosened. The refactored dialog lines assert the same message text as before.

One edge case concerns `apply()` in `launchSignedIn`. It is asynchronous on a device, but under Robolectric the in-memory preferences reflect removals at once. The same `prefs` object is read afterwards, so `contains` sees the cleared state. Another concerns the permission-denial test. It never calls `launchSignedIn`, so its keys are never cleared by the test itself. I therefore leave that test without the new check rather than assert something its setup does not guarantee.

@@ -9,6 +9,7 @@
 package com.online.huranav.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
     private TestServers servers;
     private Phone phone;
     private SharedPreferences prefs;
+
+    /** Keys start-up writes into "MyApp"; launchSignedIn clears them and failed start-ups must leave them unset. */
+    static final String[] STARTUP_KEYS = {"DriverCode", "FullName", "UserImage", "CarType", "CarColor", "CarPelak",
+            "AppAddress", "AppAdmin", "AppCode", "AppLogo", "AppName", "AppNameEn", "AppTell", "AppCurrency", "PreTell", "MaxDebit"};
 
     @Before
     public void setUp() throws Exception {
@@ -69,8 +74,7 @@
         // Clearing these keys means later assertions see only what this start-up writes, not
         // values stored before it.
         SharedPreferences.Editor editor = prefs.edit();
-        for (String key : new String[]{"DriverCode", "FullName", "UserImage", "CarType", "CarColor", "CarPelak",
-                "AppAddress", "AppAdmin", "AppCode", "AppLogo", "AppName", "AppNameEn", "AppTell", "AppCurrency", "PreTell", "MaxDebit"}) {
+        for (String key : STARTUP_KEYS) {
             editor.remove(key);
         }
         editor.apply();
@@ -83,6 +87,17 @@
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             phone.run(100);
         }
+    }
+
+    /** Runs the phone until a dialog shows and returns the latest one as an AlertDialog. */
+    static AlertDialog awaitAlert(Phone phone) {
+        runUntil(phone, () -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text of an AlertDialog. */
+    static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Adds a repeated max_debit and an unknown name to the server's configs. */
@@ -104,6 +119,15 @@
         assertEquals("900000", prefs.getString("MaxDebit", null));
     }
 
+    /** A failed start-up stores none of its keys and does not open MainActivity. */
+    static void assertNothingLoaded(Phone phone, SharedPreferences prefs) {
+        // The key serves as the failure message, as in assertConfigsStored.
+        for (String key : STARTUP_KEYS) {
+            assertFalse(key, prefs.contains(key));
+        }
+        assertFalse(phone.current() instanceof MainActivity);
+    }
+
     @Test
     public void storedSessionLoadsUserDriverAndConfigThenOpensMain() {
         repeatMaxDebit(servers);
@@ -122,9 +146,10 @@
         launchSignedIn();
         // Stopping the driver API after launch leaves the start-up requests without an answer.
         servers.driverApi.stop();
-        runUntil(phone, () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("پاسخی از سمت سرور دریافت نشد.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = awaitAlert(phone);
+        assertEquals("پاسخی از سمت سرور دریافت نشد.", messageOf(dialog));
+        // Without an answer nothing is stored and the main screen stays closed.
+        assertNothingLoaded(phone, prefs);
         assertEquals("خروج", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The negative button starts a dial intent, checked through the last intent the phone
         // recorded.
@@ -143,13 +168,29 @@
     }
 
     @Test
+    public void serverDownExitButtonClosesTheSplashWithoutRetrying() {
+        launchSignedIn();
+        servers.driverApi.stop();
+        AlertDialog dialog = awaitAlert(phone);
+        assertEquals("خروج", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Kept to prove that exit finishes this splash and, unlike the retry, starts no new one.
+        Activity splash = phone.current();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.run(100);
+        assertTrue(splash.isFinishing());
+        assertFalse(phone.current() instanceof SplashActivity && phone.current() != splash);
+        assertNothingLoaded(phone, prefs);
+    }
+
+    @Test
     public void aUserReplyWithoutTheDriverCodeShowsTheUserErrorDialog() {
         servers.faults.put("user/1", "{\"success\":true,\"user\":{\"username\":\"x\"}}");
         launchSignedIn();
-        runUntil(phone, () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("دریافت اطلاعات کاربر با مشکل مواجه شد", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = awaitAlert(phone);
+        assertEquals("دریافت اطلاعات کاربر با مشکل مواجه شد", messageOf(dialog));
         assertTrue(phone.current() instanceof SplashActivity);
+        // Without the driver code start-up stops here, before storing driver or config data.
+        assertNothingLoaded(phone, prefs);
     }
 
     @Test
@@ -180,5 +221,7 @@
         assertEquals("First", prefs.getString("IsToken", null));
         runUntil(phone, () -> phone.current() instanceof LoginActivity);
         assertTrue(phone.current() instanceof LoginActivity);
+        // The refused calls stored nothing on the way to sign-in.
+        assertNothingLoaded(phone, prefs);
     }
 }
